The review values for a side (allowed, count, success, unsuccessful, remaining, retained) are only available as text, although they are counts. Any code that wants to compare them or do sums has to parse the strings itself and decide alone what to do with missing or odd values. Let callers read each of the six as a whole number. Surrounding spaces and leading zeros should not matter, and anything that is missing, malformed, too large for an int or negative should read as null rather than throw. The text values, equality, hashing and printed form must stay as they are.

The class holds six nullable strings and offers them as strings only. Its own header says so: the values are kept as text "even where the names suggest numbers". That is a sensible way to carry what arrived, but it leaves a gap for anyone who wants to use the values as the counts they are. Asking whether a side has a review left, or adding successful and unsuccessful reviews together, starts with a string and a parse that every caller has to write afresh.

The parse is small, but the decisions around it are not obvious. A value can be null, because the constructor stores null for any field whose mask bit is clear. A value can also be text that is not a number at all, since the constructor assigns whatever string it is handed without looking at it. A bare Integer.parseInt throws NumberFormatException in both cases. Those decisions belong next to the data, made once, and the same for all six values.

The first option is to change the fields themselves to Integer. I rule that out. The serializer reads all six fields into String variables and passes six strings to the constructor, so a type change breaks it at once. It would also lose information: "03" and "3" would become the same value, while the header states plainly that they differ. Text that is not a number would have nowhere to live.

The second option is to parse in the constructor and keep the numbers in six more fields. That works, but every instance would then carry twelve references, and all of them would be parsed even if nobody asks. The strings are final, so parsing on demand always gives the same answer, and parsing a short string costs next to nothing. I prefer six small methods over stored state, which also leaves the constructor's code alone.

So each value gets a method named after it: allowedNumber, countNumber, successNumber, unsuccessfulNumber, remainingNumber and retainedNumber. I avoid a get prefix, because a getter may be picked up as an extra property by tools that go by bean naming, and these are readings of existing values rather than new data. All six hand their text to one private helper, parseCount, so the rules cannot drift apart between them.

The return type is a nullable Integer. The class already uses null to mean that a value is absent, so a caller who handles the strings correctly already has the right habit. A sentinel such as -1 could slip unnoticed into a sum, and a default of 0 would be worse: "no reviews remaining" and "we do not know" are different statements, and a scorecard should not confuse them. The price is that a careless unboxing throws a NullPointerException, so the comments say clearly when null comes back.

Now the rules of the helper. Null text gives null. Otherwise the text is trimmed and passed to Integer.parseInt, which takes leading zeros in its stride. When that throws, the result is null; this covers blank text, a dash, a decimal such as "1.0" and digits too large for an int. Negative numbers also give null. None of the six can sensibly fall below zero, so a negative figure is probably a marker for something else, and passing it on as a count would mislead whoever adds it up.

Take an instance whose remaining text is "03". Today the only thing to read is the string "03", and comparing it with "3" says they are different. With the new methods, remaining is still "03", while remainingNumber() gives 3, so a check for more than zero reviews is a plain integer comparison once null is ruled out. For " 2 " the field keeps its spaces and the number is 2.

Take a second instance built with mask 16, with "-" passed as the remaining argument and "2" passed as allowed. Bit 16 is the remaining bit, so remaining holds "-" and allowed is null even though an argument was supplied. Integer.parseInt on either of those throws. The new methods give null for both, and the difference between "absent" and "present but not a number" is still there in the text fields for anyone who needs it.

Equality needs a word, because the new methods invite a wrong guess. Two instances whose allowed values are "3" and "03" now report the same number but remain unequal, since areEqual goes on comparing the strings. I leave that alone on purpose. The neighbouring class that holds the two sides builds its own hash from this one, and loosening equality here would quietly change what counts as a changed scorecard elsewhere. The comment in equals gains a sentence on this, so that nobody later takes it for an oversight.

The other comments need to keep up as well. The header speaks only of text, so it should mention that a number can be read and what null means. The fields get a short note that they hold the text as received and where the numeric reading is. Above the constructor I note that the text is not checked there, because a reader who sees numeric methods may otherwise assume that malformed input is rejected on construction. None of this touches how the object is built or printed.

I do not add derived answers, such as working out remaining from allowed and unsuccessful when remaining is missing. The names suggest such arithmetic, but how retained reviews enter into it is a matter of the feed's rules, and I would be guessing. With plain numbers available, a caller who knows those rules can do the sum in one line. If the same sum turns up in several places, that is the time to bring it here.

Tests should pin the helper's edges through the public methods: "3", "03" and " 2 " give 3, 3 and 2; "0" gives 0 and not null; null, "", "-", "1.0", "-1" and "2147483648" all give null, while "2147483647" still reads as a number. One test should give all six fields different values and check each method against its own field, since a crossed pair is the likeliest slip among six near-identical methods. A last one should confirm that instances with "3" and "03" are still unequal.

@@ -3,6 +3,8 @@
  * retained, all kept as strings even where the names suggest numbers. Because values stay textual,
  * equality is textual too, so "3" and "03" differ. The mask constructor keeps each argument only
  * when its bit is set, and equals, hashCode and toString cover all six fields.
+ * Each value can also be read as a whole number through allowedNumber() and the methods beside it.
+ * They parse the text on every call and give null when it holds no usable count.
  */
 package scorecard2;
 
@@ -18,6 +20,9 @@
      */
     public static final ScorecardReviewDtoCompanion Companion = new ScorecardReviewDtoCompanion();
 
+    // The six fields hold the text as it was received. For arithmetic and comparisons use the
+    // matching method, such as allowedNumber() for allowed.
+
     public final String allowed;
 
     public final String count;
@@ -30,7 +35,8 @@
 
     public final String unsuccessful;
 
-    // Each bit of mask tells whether the matching field was present in the decoded input
+    // Each bit of mask tells whether the matching field was present in the decoded input.
+    // The text is not checked here, so a field may hold something that is not a number.
     public ScorecardReviewDto(int mask, String allowed, String count, String success, String unsuccessful, String remaining, String retained) {
         // Bit and parameter order is allowed, count, success, unsuccessful, remaining, retained,
         // which differs from the field declaration order above; remaining is bit 16 and retained
@@ -67,6 +73,48 @@
         }
     }
 
+    /**
+     * Returns allowed as a whole number, or null when the text is missing or no usable count.
+     */
+    public Integer allowedNumber() {
+        return parseCount(this.allowed);
+    }
+
+    /**
+     * Returns count as a whole number, or null when the text is missing or no usable count.
+     */
+    public Integer countNumber() {
+        return parseCount(this.count);
+    }
+
+    /**
+     * Returns success as a whole number, or null when the text is missing or no usable count.
+     */
+    public Integer successNumber() {
+        return parseCount(this.success);
+    }
+
+    /**
+     * Returns unsuccessful as a whole number, or null when the text is missing or no usable count.
+     */
+    public Integer unsuccessfulNumber() {
+        return parseCount(this.unsuccessful);
+    }
+
+    /**
+     * Returns remaining as a whole number, or null when the text is missing or no usable count.
+     */
+    public Integer remainingNumber() {
+        return parseCount(this.remaining);
+    }
+
+    /**
+     * Returns retained as a whole number, or null when the text is missing or no usable count.
+     */
+    public Integer retainedNumber() {
+        return parseCount(this.retained);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -77,6 +125,7 @@
         }
         ScorecardReviewDto scorecardReviewDto = (ScorecardReviewDto) other;
         // String equality is exact and case-sensitive, and areEqual lets two nulls match.
+        // The text is compared and not the number read from it, so "3" and "03" stay unequal.
         if (!Intrinsics.areEqual(this.allowed, scorecardReviewDto.allowed)) {
             return false;
         }
@@ -121,4 +170,26 @@
         BuilderUtils.appendPair(builder, this.success, ", unsuccessful=", this.unsuccessful, ", remaining=");
         return c6_2.h(builder, this.remaining, ", retained=", this.retained, ")");
     }
+
+    /**
+     * Reads a count from one of the text values, ignoring surrounding spaces and leading zeros.
+     * Returns null when the text is null, is not a whole number, does not fit an int or is
+     * negative, since none of the six values can count below zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and placeholders such as "-" end here; the field itself still has them.
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
 }
